While a fragment built on this base is being attached, getContext returns null until its onAttach has finished wrapping the host, even though the fragment already has a host. Superclass attach code and early lifecycle callbacks therefore see an attached fragment with no context. We want getContext to return the Hilt-aware context whenever there is a host, while injection still runs exactly once, at the same point in attach. An instance re-attached to a different host should be refused before superclass attach code runs, with the same message, even when the host is not an activity.

The trouble starts in getContext. It asks the superclass whether there is a host context, returns null if there is none, and otherwise returns contextWrapper. That field is filled only by ensureContextWrapper, which both onAttach overloads call after their super call. So there is a stretch in which super.getContext() is non-null and contextWrapper is still null. The comment there promises null while detached and the wrapper otherwise, and in that stretch the promise does not hold.

The stretch is reachable. The androidx fragment library sets the host before it calls onAttach, and it offers a pre-attach lifecycle callback that runs in between. Any attach code in the superclasses also runs inside super.onAttach, before the wrapper exists. A null from getContext there is misleading, and requireContext turns it into an exception claiming that the fragment is not attached.

Take a fresh fragment hosted by activity A whose context is read from a pre-attach callback. Under the present lines super.getContext() is A, so the null check passes, and the method then returns the empty field: the caller gets null. Under the new lines the same call builds a wrapper around A, stores it and returns it. When onAttach arrives later it finds that wrapper and reuses it, so everyone who asks during the attach holds the same object.

The obvious remedy is to call ensureContextWrapper from getContext, but as it stands that would be wrong. The method does two jobs under one null check: it creates the wrapper, and it calls injectFragment. Calling it from a getter would make injection happen whenever somebody first happens to read the context, possibly before superclass attach code has run. Injection would then depend on who asks first, and the fragment's fields could be set at a different moment from one screen to the next.

So I separate the two jobs. Wrapping becomes something any caller may trigger while there is a host, and injection stays something only the onAttach overloads trigger. The cost is that a non-null contextWrapper can no longer stand for "injection has run", which is what the field's comment says today. I need a separate boolean for that, and the comment has to change with it. Without the boolean, an early getContext would leave the wrapper set and the attach path would conclude that injection was already done.

Another way would be to return super.getContext() when the wrapper is missing. That avoids the null, but it hands out the raw host context, so anything keeping that reference would hold a context that Hilt's view support cannot trace back to this fragment. Callers would also see two different contexts for one fragment depending on timing. Building the wrapper early costs nothing extra, since the attach is about to build it anyway.

I set the boolean just before calling injectFragment, not after. Today the wrapper is assigned before the injection call, so a nested or second pass through the method does not inject again, and neither does a pass after an injection that threw. Raising the flag first keeps both of those properties. It matters in ordinary use too, because the Context overload of the library's onAttach calls the Activity overload when the host is an activity, so both overrides here usually run in one attach.

That nesting also fixes the moment of injection. With an activity host, the Activity overload finishes its super call first and injects; the Context overload then finds the flag set and does nothing more. With a host that is not an activity, only the Context overload runs and it does the injecting. Both cases match the present order, so an override of onAttach that calls super and then uses injected fields still finds them filled. NewsDetailTabFragment extends this base, and nothing it calls needs to change.

Making the context readable during attach draws attention to the re-attach check. In the Activity overload the check sits after super.onAttach(activity). Suppose an instance was first attached to activity A and is now attached to B. Its wrapper still leads to A, so superclass code that reads getContext during the second attach works with A, and only afterwards does the state check throw. With the check ahead of the super call, the same sequence throws the same message before that code runs.

Moving it in the Activity overload alone is not enough, because superclass code in the Context overload can run before the library reaches the Activity one. Both overloads therefore need the check first. For the Context overload I compare what findActivity yields for the wrapper with what it yields for the incoming context. For an activity host that is the same comparison as today, since findActivity gives an activity back unchanged. For a host that is not an activity it is a new refusal: a second attach to an unrelated context passes silently now and keeps the old wrapper, which is exactly the stale context the check is meant to prevent.

A first attach must never trip the check, even when getContext has already built the wrapper. It does not, because that wrapper is made from super.getContext(), the current host, so both sides of the comparison lead to the same activity. Detaching and re-attaching to the same activity passes for the same reason. One limit remains: a pre-attach callback on an instance being moved from A to B can still read the wrapper for A, and the refusal comes only when onAttach begins. I accept that, since throwing from a getter would be a harsher contract than the framework's.

Detached behaviour stays as it is. The null check on super.getContext() comes before any wrapping, so a fragment without a host returns null and creates nothing. Anyone who reads the context early should also know that injected fields are still unset at that point, so I say so in the comment in getContext. I document injectFragment for the same reason: a subclass overriding it can rely on a single call with the context ready.

Tests should pin the ordering more than the mere presence of a context. One should read getContext from a pre-attach callback, expect a non-null wrapper leading to the host, and expect the same object after attach with injectFragment called once. Another should count injections across both overloads without an early read. A third should re-attach an instance to a second activity and assert that the state exception arrives before superclass attach code has run, with a companion case for a host that is not an activity.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that adds Hilt to a view-stub fragment: on the first attach it wraps the host
- * context, then injects NewsDetailTabFragment's fields through the component. getContext and the
+ * Base fragment that adds Hilt to a view-stub fragment: it wraps the host context as soon as
+ * something asks for it, on the first attach at the latest, and injects NewsDetailTabFragment's
+ * fields through the component during that attach. getContext and the
  * layout inflater both hand out Hilt-wrapped contexts. The component manager is built once under a
  * lock, and ViewModels use Hilt's fragment factory when one exists.
  */
@@ -28,50 +29,81 @@
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewStubFragment<VM, DB>
     implements GeneratedComponentManager<Object> {
   /**
-   * Set once on the first attach and kept for the fragment's lifetime; a non-null value also marks
-   * that injection has already run.
+   * Built from the host context the first time it is needed and kept for the fragment's lifetime.
+   * It can exist before injection has run, so it says nothing about whether the fields are set.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set just before the single injection run. Tracked apart from the wrapper because getContext can
+   * build the wrapper before either onAttach overload gets to inject.
+   */
+  private boolean injected;
 
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
+  /**
+   * Wraps the host context if that has not happened yet. It never injects, so getContext can call
+   * it at any time while the fragment has a host.
+   */
   private void ensureContextWrapper() {
-    // Both onAttach overloads call this, so the null check limits wrapping and injection to one
-    // run per fragment instance.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  private void ensureInjected() {
+    ensureContextWrapper();
+    // Both onAttach overloads call this, so the flag limits injection to one run per fragment
+    // instance. It is set first so that a nested call cannot start a second run.
+    if (!injected) {
+      injected = true;
       injectFragment();
     }
   }
 
+  /**
+   * Rejects a host that the existing wrapper was not derived from. Before the first wrap there is
+   * nothing to compare, so any host is accepted.
+   */
+  private void checkHostUnchanged(Context host) {
+    boolean invalid = contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(
+        !invalid,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public Context getContext() {
-    // Returns null while detached, as the framework does; otherwise it returns the wrapper from
-    // the first attach, not the raw host context.
+    // Returns null while detached, as the framework does; otherwise it returns the wrapper, not the
+    // raw host context, and builds it here if onAttach has not done so yet. Injected fields are
+    // still unset for callers that read the context that early.
     if (super.getContext() == null) {
       return null;
     }
+    ensureContextWrapper();
     return contextWrapper;
   }
 
   @Override
   public void onAttach(Activity activity) {
+    // In the case that we are starting up with a ContextWrapper from a different activity, we need
+    // to fail before the superclass attach code can read that stale context.
+    checkHostUnchanged(activity);
     super.onAttach(activity);
-    // In the case that we are starting up with a ContextWrapper from a different activity, we need
-    // to check that it is derived from the activity being passed in now.
-    boolean invalid = contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
-    Preconditions.checkState(
-        !invalid,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    ensureInjected();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked here as well because superclass code can run before the Activity overload is reached,
+    // and that overload is skipped when the host is not an activity.
+    checkHostUnchanged(context);
     super.onAttach(context);
-    ensureContextWrapper();
+    ensureInjected();
   }
 
   @Override
@@ -99,6 +131,10 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Fills the injected fields. Called once per fragment instance, from the first onAttach overload
+   * whose superclass call returns, with getContext already handing out the wrapper.
+   */
   protected void injectFragment() {
     ((NewsDetailTabInjector) generatedComponent()).inject((NewsDetailTabFragment) UnsafeCasts.unsafeCast(this));
   }
